The code that turns a node into a controllable node value buries the handling of the last modified date in the middle of the steps that build the value, so the main flow is hard to follow. Separate reading that date from building the value, so each can be understood and maintained independently. Results, logging and the order of reads must stay exactly as they are.

Once an IdentityControl transformer is registered, implode fetches the identity, then declares d as null and enters a try block with two catch clauses, and only after that asks whether ic is non-null. The date handling takes far more room than the step it serves. One assignment from jcr:lastModified is surrounded by an ignored PathNotFoundException and a logged RepositoryException, so a reader has to work through all of it to learn that the outcome is simply a date or null. The mutable d that starts as null exists only to carry that outcome past the catch clauses.

I move the read into a private method that takes the node and returns a Date or null. Each path then ends in its own return, and the pre-initialised variable is no longer needed: implode gets d from a single call. The alternative the code suggests is to turn the ic check into an early exit and leave the try block where it is, but that only removes nesting and still mixes the two concerns. Making the method private and static fits, since it needs nothing beyond the node and the logger, and it offers nothing new to other classes.

The tempting extra simplification is to read the date only when ic is non-null, because d is not used otherwise. I leave that alone. Today the property is read even when the identity comes back null, so a repository failure is logged at SEVERE in that case as well. Moving the call inside the check would silence that entry and change which reads the node receives. The call therefore stays between fetching the identity and testing it. The catch order also stays, with PathNotFoundException ahead of the broader RepositoryException, so a missing property remains silent.

Take a node whose jcr:lastModified is midnight UTC on 1 January 2020. Under the present lines d is assigned that instant in the try block; under the new ones the method returns the same instant and d receives it. For a node without the property, d currently keeps its initial null and nothing is logged; afterwards the method returns null from the first catch clause, again with no log entry. If the read fails with a RepositoryException whose message is "read failed", both forms log TRANS_CANT_READ_FIELD_1 with that message and the exception, and both leave d null.

Callers such as PositioningEngine and NavigatorCache create the transformer with its no-argument constructor, and nothing about that changes. The comment on the null cases has to travel with the code it describes, while a short remark at the call keeps the point that a value may be built without a date. Tests should pin down the three date outcomes with a non-null identity, plus the case of a null identity combined with a failing read, where the SEVERE entry must still appear. That last one guards the ordering a later tidy-up could easily disturb.

@@ -54,24 +54,8 @@
 		if(TransformerFactory.hasTransformer(IdentityControl.class))
 		{
 			IdentityControl ic = TransformerFactory.getTransformer(IdentityControl.class).implode(node);
-			Date d = null;
-			try
-			{
-				// A missing property leaves d null without logging. Any other repository error is
-				// logged at SEVERE and also leaves d null, so the value may be built without a
-				// date.
-				d = node.getProperty("jcr:lastModified").getDate().getTime();
-			}
-			catch(PathNotFoundException pnfe)
-			{
-				// The last modified date property may be missing.  Safe to ignore.
-			}
-			catch(RepositoryException re)
-			{
-				s_log.log(Level.SEVERE, 
-					ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.domain.transformers.transformers", "TRANS_CANT_READ_FIELD_1", new Object[] {re.getMessage()}), 
-					re);
-			}
+			// May be null, in which case the value is built without a date.
+			Date d = getLastModified(node);
 			if(ic != null)
 			{
 				// The flag is true only when the status read from the node equals 0.
@@ -83,4 +67,28 @@
 		return controllableNodeValue;
 	}
 
+	/* 
+	 * Reads the jcr:lastModified date of the node. A missing property gives null without logging.
+	 * Any other repository error is logged at SEVERE and also gives null.
+	 */
+	private static Date getLastModified(Node node)
+	{
+		try
+		{
+			return node.getProperty("jcr:lastModified").getDate().getTime();
+		}
+		catch(PathNotFoundException pnfe)
+		{
+			// The last modified date property may be missing.  Safe to ignore.
+			return null;
+		}
+		catch(RepositoryException re)
+		{
+			s_log.log(Level.SEVERE, 
+				ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.domain.transformers.transformers", "TRANS_CANT_READ_FIELD_1", new Object[] {re.getMessage()}), 
+				re);
+			return null;
+		}
+	}
+
 }
